Ads on the start screen do not behave like a proper ad carousel. With several ads nothing moves until the user swipes, and the moment the last ad is reached the app jumps to the home screen, so the last ad is barely seen. Only a single ad gets a timer, and it is fixed at three seconds. Each ad should stay on screen for a display time, three seconds unless the caller passes an "AdDuration" extra in milliseconds, and then move on by itself. Home should open after the last ad's time. Swiping, or the quit dialog, should not cut an ad short.

Today the ad mode (PictureType 1) has two separate paths for leaving the screen. With exactly one ad, onCreate hides the dot row and posts an anonymous Runnable on mHandler that calls openHome after a hard-coded 3000 ms. With more ads there is no timer at all. The user has to swipe, and onPageSelected calls openHome as soon as the selected position equals mDotsLayout.getChildCount() - 1. Take three ads. Page 0 stays up until the user swipes, then page 1 stays up until they swipe again. Selecting page 2 finishes the activity at once, so the third ad is only visible while the swipe animation settles. With an empty "Images" list, no page is ever selected and no timer is posted, so the user is left on a blank pager.

The root cause is that "how long an ad stays" was only ever thought of for the one-page case. The comment above the single-ad block says so: onPageSelected never fires for one page, so the last-page jump cannot happen and a timer stands in. I want one mechanism that covers any number of pages. It gives each page a display time and then either moves to the next page or, on the last page, opens home. The single-ad case then needs no special path. Its only remaining special treatment is hiding the lone dot, which stays as it is.

I keep a single Runnable in a field, mAdRunnable. When it runs, it takes mPager.getCurrentItem() + 1. If that is still below viewList.size(), it calls setCurrentItem(next, true). Otherwise it calls openHome. A small helper, scheduleNextAd, returns early unless mPictureType is 1. It first removes mAdRunnable from mHandler and then posts it again with mAdDuration. Because the same Runnable object is always removed before it is posted, calling the helper twice in a row cannot stack two timers. That matters below, where both onPageSelected and the scroll-state callback schedule it.

Could the existing anonymous Runnable in onCreate be kept, with a new one posted from onPageSelected? That would give several independent Runnables that cannot be removed one by one. The only way to cancel them would be removeCallbacksAndMessages(null), which is too blunt once the timer has to pause and resume. A single named Runnable can be removed precisely. It also gives onBackPressed and onDestroy one clear thing to cancel.

The duration comes from a new "AdDuration" int extra, read in the same branch that reads "Images". I use bundle.getInt with DEFAULT_AD_DURATION (3000) as the fallback, so a caller that passes nothing keeps the three seconds the single ad had. A value of 0 or less is also replaced by the default. A zero delay would flip through every ad without showing any of them. A negative delay would post the Runnable to run immediately, which is no sensible reading of the extra either. The extra is only read in ad mode. In guide mode mAdDuration keeps its default and is never used, because scheduleNextAd returns early there.

onPageSelected does not fire for the page the pager opens on, so onCreate calls scheduleNextAd once after the adapter is set. The ad branch of onPageSelected then calls scheduleNextAd instead of opening home for the last position. The dot highlighting above it is untouched. Every page, the last one included, now gets its full time. The comment in that branch, which still says selecting page 2 of three opens home at once, has to be rewritten so it matches the new behaviour.

Manual swiping needs care. If the timer fires while the user's finger is dragging, setCurrentItem would fight the gesture. So onPageScrollStateChanged, which is empty today, removes mAdRunnable on SCROLL_STATE_DRAGGING and calls scheduleNextAd on SCROLL_STATE_IDLE, in ad mode only. If a drag is released back onto the same page, no onPageSelected happens, but IDLE still restarts that page's time. After a programmatic setCurrentItem the pager reports SETTLING, then onPageSelected, then IDLE. The IDLE call simply replaces the timer posted a moment earlier, thanks to the remove-before-post in the helper.

The quit dialog is the other place where the timer can misbehave. Today, with one ad, the 3000 ms Runnable keeps running while the "退出" dialog is open and can start MainActivity underneath it. With auto-advance that would affect every ad. So onBackPressed removes mAdRunnable before building the dialog. The "是" path keeps its removeCallbacksAndMessages(null) and finish(). Its comment, which mentions only the single ad's timer, becomes about the ad timer in general. "否" is currently passed a null listener. It gets a listener that calls scheduleNextAd, and a cancel listener does the same for the back key or an outside touch. AlertDialog buttons dismiss the dialog on their own, and a button dismissal does not count as a cancel, so only one of these two listeners runs. In guide mode both calls return early, so guide behaviour does not change. The back-confirmation flow that is exercised by calling onBackPressed on a GuideActivity started from the splash screen still just shows the dialog.

The resumed page gets a full display time, not just what was left of it. Tracking the remaining milliseconds would need timestamps for little gain. A fresh slot after the user declines to quit is easy to predict.

openHome gains a removeCallbacks for mAdRunnable before starting MainActivity. A pending tick should not survive the decision to leave, for example when the guide-mode button is pressed or the last ad's timer fires. onDestroy, which today only calls super, also clears mHandler. If the activity is destroyed for any other reason, a posted Runnable would otherwise still call openHome and start MainActivity from a dead activity.

Some examples with values. Three ad URLs and no "AdDuration" extra: today page 0 waits for a swipe, and reaching page 2 opens home at once. With the new lines, page 0 shows from 0 ms, the pager moves to page 1 at about 3000 ms, to page 2 at about 6000 ms, and home opens at about 9000 ms. One ad with "AdDuration" 5000: today home opens after 3000 ms whatever the caller wants. With the new lines the dot is still hidden and home opens after 5000 ms. An empty list: today nothing happens. Now getCurrentItem() is 0, so next is 1, which is not below a viewList size of 0, and home opens after 3000 ms.

The guide mode is deliberately left alone. Its pages and the button animation on the last page go through branches that check mPictureType == 0, the dot highlighting and the button's click handler do not depend on the timer, and every new timer call goes through scheduleNextAd or a check that returns early unless mPictureType is 1. Other results stay the same: the intent to MainActivity, finish() in openHome, and the dialog texts "退出", "确定退出程序？", "是" and "否". The header comment of the class and the field comment on mHandler both describe the old single-ad timer, so the header is updated to describe the display time and the pause around the dialog, and the field comment to describe the ad timer.

A test should pin down several things. In ad mode with two images, advancing the main looper by the duration moves the pager to item 1. Advancing it again starts MainActivity and finishes the activity. With one image, the dots are gone and home opens after the configured "AdDuration". A zero or negative value falls back to 3000. After onBackPressed, advancing time does not move the pager, and pressing "否" restarts the timer. Guide mode must still never move on by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable row of full-screen images with one dot per page, either three bundled guide
  * images (PictureType 0) or ad images loaded from URLs passed in the extras (PictureType 1). In
- * guide mode a button appears on the last page. In ad mode, reaching the last page opens
- * MainActivity straight away, and a single ad opens it after three seconds. openHome always
- * finishes this activity, and the back key asks for confirmation first.
+ * guide mode a button appears on the last page. In ad mode every ad stays on screen for a display
+ * time (three seconds unless the "AdDuration" extra gives another number of milliseconds), then the
+ * pager moves on by itself, and MainActivity opens once the last ad has had its time. Swiping
+ * restarts the time for the page that is landed on. openHome always finishes this activity, and
+ * the back key asks for confirmation first, holding the ads still while it asks.
  */
 package com.taltevan.hnds007.ui;
 
@@ -50,8 +52,30 @@
 	 * In ad mode this is replaced by the "Images" extra, and page i shows the URL at index i.
 	 */
 	private ArrayList<String> mHomePictrueList = new ArrayList<String>();
-	/** Runs the single ad's timer; a confirmed quit removes it. */
+	/** Runs the ad timer; a confirmed quit removes it. */
 	private Handler mHandler = new Handler();
+	/** Display time of one ad page when the extras give none, in milliseconds. */
+	private static final int DEFAULT_AD_DURATION = 3000;
+	/**
+	 * How long each ad page stays before the pager moves on, in milliseconds; read from the
+	 * "AdDuration" extra, where a missing key or a value of 0 or less gives DEFAULT_AD_DURATION.
+	 */
+	private int mAdDuration = DEFAULT_AD_DURATION;
+	/**
+	 * Moves to the next ad page, or opens home when the current page is the last one (or when
+	 * there are no ad pages at all).
+	 */
+	private Runnable mAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < viewList.size()) {
+				mPager.setCurrentItem(next, true);
+			} else {
+				openHome();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,10 @@
 		if(mPictureType == 1)//首页广告图
 		{
 			mHomePictrueList = bundle.getStringArrayList("Images");
+			mAdDuration = bundle.getInt("AdDuration", DEFAULT_AD_DURATION);
+			if (mAdDuration <= 0) {
+				mAdDuration = DEFAULT_AD_DURATION;
+			}
 		}
 		mPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		mDotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
@@ -74,19 +102,15 @@
 		initPager();
 		mPager.setAdapter(new ViewPagerAdapter(viewList));
 		
-		// With one page, onPageSelected never fires, so the last-page jump can't happen; a timer
-		// opens home instead, and the single dot is hidden.
+		// A single dot tells nothing, so it is hidden.
 		if(mPictureType == 1 && mHomePictrueList.size() == 1)
 		{
 			mDotsLayout.setVisibility(View.GONE);
-			//延迟3秒后进入首页
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openHome();
-				}
-			},3000);
-		}
+		}
+		// onPageSelected does not fire for the first page, so its time starts here; with one
+		// ad this opens home after mAdDuration.
+		//首页广告计时，时间到后翻到下一张或进入首页
+		scheduleNextAd();
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -117,11 +141,10 @@
 					}
 				} else { // 首页广告跳转，展示完直接跳转首页
 					mBtn.setVisibility(View.GONE);
-					// With, for example, three ads, selecting page 2 opens home at once; there is
-					// no button in this mode.
-					if (position == mDotsLayout.getChildCount() - 1) {
-						openHome();
-					}
+					// Every page, the last one too, gets its full display time before the timer
+					// moves on; with, for example, three ads, page 2 opens home once its time is
+					// up. There is no button in this mode.
+					scheduleNextAd();
 				}
 			}
 
@@ -132,6 +155,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (mPictureType != 1) {
+					return;
+				}
+				// A finger on the pager holds the ads still; when the pager comes to rest the
+				// page it rests on gets a fresh display time.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mAdRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextAd();
+				}
 			}
 		});
 
@@ -214,9 +247,22 @@
 	}
 
 	/**
+	 * Starts, or restarts, the display time of the current ad page. Does nothing in guide mode.
+	 */
+	private void scheduleNextAd() {
+		if (mPictureType != 1) {
+			return;
+		}
+		// Removing first keeps at most one pending tick, however often this is called.
+		mHandler.removeCallbacks(mAdRunnable);
+		mHandler.postDelayed(mAdRunnable, mAdDuration);
+	}
+
+	/**
 	 * 启动主界面
 	 */
 	private void openHome() {
+		mHandler.removeCallbacks(mAdRunnable);
 		Intent intent = new Intent(GuideActivity.this,
 				MainActivity.class);
 		startActivity(intent);
@@ -273,10 +319,13 @@
 		}
 	}
 	/**
-	 * The back key never leaves directly: "是" finishes, and "否" only closes the dialog.
+	 * The back key never leaves directly: "是" finishes, and "否" only closes the dialog. In ad
+	 * mode the ads hold still while the dialog is open, and the current ad gets a fresh display
+	 * time when it closes without quitting.
 	 */
 	@Override
 	public void onBackPressed() {
+		mHandler.removeCallbacks(mAdRunnable);
 		new AlertDialog.Builder(this)  
 		.setTitle("退出")
 		.setMessage("确定退出程序？" )
@@ -284,18 +333,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Confirming finishes only this activity, and the single ad's timer no longer
-				// opens home.
+				// Confirming finishes only this activity, and the ad timer no longer opens home.
 				mHandler.removeCallbacksAndMessages(null);
 				finish();
 			}
 		})  
-		.setNegativeButton("否", null)  
+		.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleNextAd();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				scheduleNextAd();
+			}
+		})
 		.show();  
 	}
 	
 	@Override
 	protected void onDestroy() {
+	    // A pending ad tick must not open home from an activity that is gone.
+	    mHandler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	}
 
